The navigator takes a saved-state bundle in onCreate but never uses it, and nothing lets the hosting screen store the navigator's state. When the activity is recreated, for example on rotation, the groups gallery is rebuilt from scratch and the group the user picked is lost. The user lands back on whatever the fresh gallery selects. Hosts should be able to call a `saveState(Bundle)` method from their own state-saving hook and pass that bundle back to onCreate. The previously selected group should then be reselected whenever the same top bookmark is shown again.

`onCreate(Bundle savedInstanceState, boolean isSubNav, String curBookmarkId)` receives a bundle and ignores it. In both modes it settles `mCurTopBookmarkId`, builds a fresh `NavigatorAdapter` and calls `addGalleryView()`. That method removes any old gallery, creates a new `Gallery` and sets the adapter. No selection is ever applied, so a rebuilt navigator shows whatever the new gallery selects first, probably position 0. The only code that moves the gallery selection is `onCheckedChanged`, which picks the adapter's default item, and `setTopGroup`, which callers use explicitly.

The group the user picks is known only to the gallery, through `getSelectedItemPosition()`, and to listeners through `notifyOnGroupChanged`. The class offers no way to hand that choice to the host's saved state. The bundle parameter is the obvious channel back in. I want a public `saveState(Bundle outState)` that writes two strings, and a short restore step in `onCreate` that reads them.

I avoid calling it `onSaveInstanceState`. `View` already has a protected `onSaveInstanceState()` returning a `Parcelable`, and an overload with that name would be misleading next to it. I also choose not to rely on the view framework's automatic state saving. The gallery is recreated on every `onCreate` and has no id, so nothing would be restored for it anyway. An explicit method the activity calls fits the explicit `onCreate(Bundle, ...)` contract the class already has.

Saving stores the current top bookmark id alongside the selected group's id, not just a position. Positions depend on which top bookmark the adapter was built for. Ids survive a rebuild and can be mapped back through `mAdapter.getGroupIndex(groupId)`, the same lookup `setTopGroup` uses. I read the group id with `mAdapter.getGroupId(position)`, which `onItemSelected` already uses to report the group, so the saved value is the same id listeners see. If the gallery has no selection, `INVALID_POSITION`, or the position is outside `getCount()`, only the top id is written.

Restoring happens right after `addGalleryView()`, when `mAdapter` and `mGroupsGallery` both exist for the final `mCurTopBookmarkId`. It applies only when the saved top id equals the id `onCreate` just settled on. In tab mode that id can change during the default-bookmark scan or become "GMORE", and then the saved group belongs to a different list, so it must be ignored. I leave the choice of top tab itself to the caller, who already passes `curBookmarkId`. Restoring "GMORE" through the existing scan would fall back to the first bookmark, because no child of "G000" need carry that id.

For the edge cases, a null bundle, a bundle from an older run without these keys, or an empty group id all leave today's behaviour untouched. A group id the adapter no longer knows is ignored unless `getGroupIndex` returns a valid index. I guard with `index >= 0 && index < mAdapter.getCount()`, because what it returns for an unknown id still has to be checked. `setSelection` runs just before `mInitialized` becomes true. Gallery probably delivers `onItemSelected` after layout, so by then the flag is set and the restored group is both bolded and reported through `notifyOnGroupChanged`. That is the same path a user selection takes. The onCreate javadoc needs a sentence describing what the bundle now does.

Take tab "G100" whose adapter lists groups A, B, C, with C selected at position 2. Today `saveState` does not exist. After recreation `onCreate(bundle, false, "G100")` ignores the bundle, and the gallery probably starts at A. With the change, `saveState` writes "G100" and "C". On recreation the settled id is "G100", `getGroupIndex("C")` gives 2, and the gallery is set to 2. If the same bundle reaches an `onCreate` that settles on "G200", the ids differ and nothing is restored.

A test should pin down four things. A save followed by an `onCreate` with the same top id reselects the saved group. A mismatched top id leaves the selection alone. A null bundle or one without the keys behaves as before. And `saveState` writes no group id when the gallery has no selection.

@@ -41,6 +41,10 @@
 
 	private static final String TAG = "mpp:NavigatorLayout1";
 
+	/** Bundle keys written by saveState and read back by onCreate. */
+	private static final String STATE_TOP_BOOKMARK_ID = "navigator_top_bookmark_id";
+	private static final String STATE_GROUP_ID = "navigator_group_id";
+
 	/**
 	 * Recreated by addGalleryView on every onCreate, and the old instance is removed first.
 	 */
@@ -62,7 +66,8 @@
 
 	/**
 	 * isSubNav picks the header mode over the tab mode, and curBookmarkId chooses the bookmark
-	 * shown or the tab checked.
+	 * shown or the tab checked. A savedInstanceState filled by saveState reselects the saved group
+	 * when the same top bookmark is shown again; otherwise it is ignored.
 	 */
 	public void onCreate(Bundle savedInstanceState, boolean isSubNav,
 			String curBookmarkId) {
@@ -196,6 +201,19 @@
 		// The adapter is built only after the current top id is final.
 		mAdapter = new NavigatorAdapter(getContext(), mCurTopBookmarkId);
 		addGalleryView();
+		// Restore the group selected before the rebuild, but only for the same top bookmark,
+		// because other tabs list different groups.
+		if (savedInstanceState != null
+				&& mCurTopBookmarkId.equals(savedInstanceState
+						.getString(STATE_TOP_BOOKMARK_ID))) {
+			String groupId = savedInstanceState.getString(STATE_GROUP_ID);
+			if (groupId != null && groupId.length() > 0) {
+				int index = mAdapter.getGroupIndex(groupId);
+				if (index >= 0 && index < mAdapter.getCount()) {
+					mGroupsGallery.setSelection(index);
+				}
+			}
+		}
 		// Set last; onItemSelected ignores events until this flag is true.
 		mInitialized = true;
 	}
@@ -353,4 +371,22 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	/**
+	 * Stores the current top bookmark id and the id of the selected group in outState, so that a
+	 * later onCreate given this bundle can reselect the same group.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putString(STATE_TOP_BOOKMARK_ID, mCurTopBookmarkId);
+		if (mGroupsGallery != null && mAdapter != null) {
+			int position = mGroupsGallery.getSelectedItemPosition();
+			if (position != AdapterView.INVALID_POSITION
+					&& position < mAdapter.getCount()) {
+				outState.putString(STATE_GROUP_ID, mAdapter.getGroupId(position));
+			}
+		}
+	}
+
 }
